The authentication flow test checks very little about which way each request was answered. Every success and error callback sets the same done flag, so a step can fail quietly and only break a later assertion, or none at all. Activation in the wrong-password test is never checked. The stored HTTP status also survives from one failed call into the calls after it. I want each call to record which view callback answered it and to start with a clean status. Every step of the three flows should then assert the answer it expects.

Today `call` sets `done` to false and nulls `result`, `error` and `account`. It runs the request and waits until some callback raises `done`. Every success callback goes to one of the two `ok` overloads and every error callback goes to `fail`. Both end by setting `done = true`. The wait therefore ends the same way whether the presenter answered with a success or a failure. Nothing records which of the twelve callbacks fired.

The tests only look at the stored values afterwards. In the sign-up test, `confirmPhone` is never checked at all. `activeAccount` is checked only through `server.tokens.get(result)`. `signIn` is checked only indirectly, through the token it leaves in `result`. If activation failed, `result` would be null. The assertion would then look up a null key, which probably gives null and a bare assertion failure, or an exception if the server's map does not allow null keys. Neither says that activation was refused. If sign-in failed, the null token would go into `authToken`, and the failure would show up one call later as a non-null `error`. The second test never checks that activation with the correct OTP succeeded. Its comment claims that the sign-in "fails on the password alone", but nothing confirms it.

The second weakness is `code`. Its field comment says that `call` does not reset it. It keeps the status of the last failure until another failure replaces it. An assertion on `code` therefore does not read only the call just before it, although the class comment promises that it does. Take the wrong-password test. The wrong OTP fails, so `code` takes whatever status that failure carried. The activation that follows succeeds, and `code` still holds the OTP failure's status. The test cannot say "this call succeeded, so there is no status".

The feature I want is small. Each call records the name of the callback that answered it, and each call resets the status. A new field `answered` holds a string such as "signInSuccess" or "getInfoError". It is set next to `done` in `ok` and `fail`. Both `ok` overloads and `fail` take the callback name as a first argument. Every override passes its own name, for example `ok("confirmSuccess", message)` or `fail("authTokenError", message, code)`. `call` clears `answered` and sets `code` to 0 alongside the other fields. The comment on `code` changes to say that it holds the status of the failure that answered the last call, or 0 after a success. The doc comment on `call` lists the two extra fields it now clears.

I considered two alternatives. One is a pair of booleans for success and failure. The other is an inference from whether `error` is null. Both are weaker. Neither tells `authTokenSuccess` apart from a stray `getInfoSuccess`. Inferring from `error` also breaks for any error callback that delivers a null message. The name string covers all twelve callbacks with one field and reads plainly in an assertion. I also considered putting the expected name into `call` itself, as an overload that asserts after the wait. That would hide the check inside the helper and mix it with the waiting. A separate `assertEquals` right after each call keeps the existing pattern, where every assertion sits on the line after the call it reads.

The overload change needs some care. After the change, `ok(String, String)` and `ok(String, ModelGetInfoAccount)` are chosen by the second argument's static type. The account callbacks pass a `ModelGetInfoAccount info`, and the string callbacks pass a `String`, so every call site resolves without ambiguity. Only a literal null second argument would be ambiguous, and no override passes one. The names passed must match the method names exactly, so that a mismatch in a test reads as a genuine wrong callback and not as a typo.

In the sign-up test, each of the five steps gets an assertion on `answered`: "confirmSuccess", "confirmOtpSuccess", "activeAccountSuccess", "signInSuccess" and "authTokenSuccess". The `assertNull(error)` checks and the token and account assertions stay. After `authToken` I also assert `code` is 0. That does not pin the reset: under the present lines it would trivially hold too, because no earlier step in this test failed.

In the wrong-password test, `confirmPhone` must answer with "confirmSuccess" and the wrong OTP with "confirmOtpError". Activation with the right OTP must answer with "activeAccountSuccess", and `code` must then be 0. The sign-in must answer with "signInError" and still give the message "Mật khẩu không đúng" and status 400. The `assertEquals(0, code)` after activation is the case that separates old and new behaviour. Under the present lines, `code` there still holds the wrong-OTP failure's status, because `call` never resets it. Under the new lines it is 0, because activation succeeded and no failure set a status for it.

In the unknown-token test, the `authToken` call must answer with "authTokenError", and `account` must be null. The `getInfoAccount` call must answer with "getInfoError". The existing checks of 401 and "E_SESSION_EXPIRED" stay. Here the new assertion pins down something the old lines could not. `fail` would store 401 and `code` would read 401 only if an error callback answered. However, a success callback that fired on an earlier path would leave `error` null and `code` untouched. Now the callback name itself is checked.

There are edge cases. First, a presenter might invoke a callback more than once. `answered` holds the last one, the same as the other fields already do, so that is consistent. Second, a callback might fire after `done` is already true. Because `call` clears `answered` before running the request, no earlier name can satisfy an assertion. That is the same guarantee the doc comment already gives for `result`, `error` and `account`. Third, resetting `code` loosens nothing. Each existing assertion on `code` comes directly after the failing call that sets it: 401 after the unknown-token `authToken`, 400 after the wrong-password `signIn`.

The top-of-class comment says each success callback stores its value and each error callback its text and status, and that `call` clears that state. That stays true, so it needs no mending. The comment above the overrides says every success goes to `ok` and every error to `fail`, and that also stays true. The only comments that become false are the one on `code` and the one on `call`, and both are rewritten.

What the suite should pin down after this is that every request in each flow is answered by the expected callback. It should also pin down that `code` describes only the call just made. A success leaves 0; a failure leaves its own status. With these assertions in place, a silently failing step stops the test at that step with a message naming the callback that actually answered.

@@ -44,10 +44,14 @@
     private String result;
     private String error;
     /**
-     * call does not reset this, so it keeps the status of the last failure until another failure
-     * replaces it.
+     * The HTTP status of the failure that answered the last call, or 0 when that call succeeded.
      */
     private int code;
+    /**
+     * The name of the view callback that answered the last call, such as "signInError", so a test
+     * can tell a success from a failure even when the callback delivered null.
+     */
+    private String answered;
     /**
      * Filled only by the two account callbacks, through the second ok overload.
      */
@@ -66,21 +70,27 @@
         // confirmPhone makes the server record an OTP for the number. The test then reads it
         // straight from server.otps.
         call(() -> new ConfirmPhoneLogic(this).confirmPhone(phone));
+        assertEquals("confirmSuccess", answered);
         String otp = server.otps.get(phone);
         call(() -> new ConfirmOtpLogic(this).confirmOtp(phone, otp));
+        assertEquals("confirmOtpSuccess", answered);
         assertNull(error);
         // result holds the token that activeAccountSuccess delivered, and the server's tokens map
         // must know it.
         call(() -> new ActiveAccountLogic(this).activeAccount(otp, phone, "abc123", "a@b.vn"));
+        assertEquals("activeAccountSuccess", answered);
         assertNotNull(server.tokens.get(result));
 
         // Signed in with the phone as typed ("0" + number).
         call(() -> new SignInLogic(this).signIn("0" + phone.substring(2), "abc123"));
+        assertEquals("signInSuccess", answered);
         // The token is copied into a local because the lambda below needs an effectively final
         // value, and call clears result before it runs.
         String token = result;
         call(() -> new AuthTokenLogic(this).authToken(token, true, "android"));
+        assertEquals("authTokenSuccess", answered);
         assertNull(error);
+        assertEquals(0, code);
         // The account comes back with the phone number as its display name and an empty avatar
         // URL.
         assertEquals(phone, account.getModelInfoAccountJson().getDisplayName());
@@ -90,19 +100,24 @@
     @Test
     public void wrongPasswordAndWrongOtpGiveTheServerMessage() {
         call(() -> new ConfirmPhoneLogic(this).confirmPhone(phone));
+        assertEquals("confirmSuccess", answered);
         String otp = server.otps.get(phone);
         // This chooses an OTP that differs from the real one, whichever of the two values the
         // server produced.
         String wrong = otp.equals("111111") ? "222222" : "111111";
         call(() -> new ConfirmOtpLogic(this).confirmOtp(phone, wrong));
+        assertEquals("confirmOtpError", answered);
         assertEquals("Mã xác nhận không đúng", error);
         // The account is activated with the right OTP, so the sign-in below fails on the password
-        // alone.
+        // alone. The status of the OTP failure must not survive into this successful call.
         call(() -> new ActiveAccountLogic(this).activeAccount(otp, phone, "abc123", "a@b.vn"));
+        assertEquals("activeAccountSuccess", answered);
+        assertEquals(0, code);
 
         // This sign-in uses the stored 84 form of the number, unlike the "0" form in the first
         // test.
         call(() -> new SignInLogic(this).signIn(phone, "wrong1"));
+        assertEquals("signInError", answered);
         assertEquals("Mật khẩu không đúng", error);
         assertEquals(400, code);
     }
@@ -111,43 +126,51 @@
     public void unknownTokenIsRefused() {
         // An unknown token gets status 401.
         call(() -> new AuthTokenLogic(this).authToken("unknown", true, "android"));
+        assertEquals("authTokenError", answered);
+        assertNull(account);
         assertEquals(401, code);
         call(() -> new GetInfoAccountLogic(this).getInfoAccount("unknown"));
+        assertEquals("getInfoError", answered);
         // getInfoError passes a code, not a message, so error holds E_SESSION_EXPIRED.
         assertEquals("E_SESSION_EXPIRED", error);
     }
 
     /**
-     * call clears the result, error and account before the request so that no earlier call's
-     * values can satisfy an assertion.
+     * call clears the result, error, status, account and answering callback before the request so
+     * that no earlier call's values can satisfy an assertion.
      */
     private void call(Runnable request) {
         done = false;
         result = null;
         error = null;
+        code = 0;
         account = null;
+        answered = null;
         request.run();
         // This waits on done, not on a value, so a callback that delivers null still ends the
         // wait.
         TestBackend.waitFor(() -> done);
     }
 
-    private void ok(String value) {
+    private void ok(String callback, String value) {
         result = value;
+        answered = callback;
         done = true;
     }
 
-    private void fail(String value, int status) {
+    private void fail(String callback, String value, int status) {
         error = value;
         code = status;
+        answered = callback;
         done = true;
     }
 
     /**
      * This overload exists because the account callbacks carry a model, not a string.
      */
-    private void ok(ModelGetInfoAccount value) {
+    private void ok(String callback, ModelGetInfoAccount value) {
         account = value;
+        answered = callback;
         done = true;
     }
 
@@ -155,16 +178,16 @@
      * Every success callback goes to ok and every error callback to fail, whichever presenter made
      * the call.
      */
-    @Override public void confirmSuccess(String message) { ok(message); }
-    @Override public void confirmError(String message, int code) { fail(message, code); }
-    @Override public void confirmOtpSuccess(String message) { ok(message); }
-    @Override public void confirmOtpError(String message, int code) { fail(message, code); }
-    @Override public void activeAccountSuccess(String token) { ok(token); }
-    @Override public void activeAccountError(String message, int code) { fail(message, code); }
-    @Override public void signInSuccess(String token) { ok(token); }
-    @Override public void signInError(String message, int code) { fail(message, code); }
-    @Override public void authTokenSuccess(ModelGetInfoAccount info) { ok(info); }
-    @Override public void authTokenError(String message, int code) { fail(message, code); }
-    @Override public void getInfoSuccess(ModelGetInfoAccount info) { ok(info); }
-    @Override public void getInfoError(String code, int httpCode) { fail(code, httpCode); }
+    @Override public void confirmSuccess(String message) { ok("confirmSuccess", message); }
+    @Override public void confirmError(String message, int code) { fail("confirmError", message, code); }
+    @Override public void confirmOtpSuccess(String message) { ok("confirmOtpSuccess", message); }
+    @Override public void confirmOtpError(String message, int code) { fail("confirmOtpError", message, code); }
+    @Override public void activeAccountSuccess(String token) { ok("activeAccountSuccess", token); }
+    @Override public void activeAccountError(String message, int code) { fail("activeAccountError", message, code); }
+    @Override public void signInSuccess(String token) { ok("signInSuccess", token); }
+    @Override public void signInError(String message, int code) { fail("signInError", message, code); }
+    @Override public void authTokenSuccess(ModelGetInfoAccount info) { ok("authTokenSuccess", info); }
+    @Override public void authTokenError(String message, int code) { fail("authTokenError", message, code); }
+    @Override public void getInfoSuccess(ModelGetInfoAccount info) { ok("getInfoSuccess", info); }
+    @Override public void getInfoError(String code, int httpCode) { fail("getInfoError", code, httpCode); }
 }
